The rule that turns a stock code into the last part of a position suffix is written out twice, once in `getGroupSuffix` and once in `getSuffix`. If one copy is changed and the other is not, the two kinds of key stop agreeing on how the same code is written, and nothing flags it. The padding helper is also harder to follow than it should be, because it reassigns its own argument across two branches. Please state the stock code rule and the separator once each, and simplify the padding. Every suffix must come out exactly as it does today.

Both public builders end the same way. They bring `stockCode` to 15 characters with `addZeroForString`, check whether the result ends in "0", and if so drop that last character and append "x". The two blocks match statement for statement. The only difference is that the one in `getGroupSuffix` carries a comment with a worked example and the one in `getSuffix` has no explanation, so someone who starts from `getSuffix` meets an unexplained "x".

This duplication matters because the rule is a format and not just a convenience. Callers pass a `getSuffix` result to a call that looks up a before position, and use `getGroupSuffix` to make a position key. Those strings are therefore probably stored or compared elsewhere. If someone changed the width or the tail character in one builder only, both methods would still compile and still return plausible text, and the mismatch would only show up later as odd ordering.

So I want one private method that takes the raw stock code and returns the finished 15-character segment. `formatStockCode` does the padding and the tail replacement together, since neither builder ever needs one without the other. The worked example moves there with the rule it explains, and each builder is left with a single append for that part.

I considered going further and having `getGroupSuffix` call `getSuffix` with empty parts, since both start with a two-character field and finish with the stock code. That would be wrong. The group form puts a plain ten-zero block after its first separator and then the stock code directly, while `getSuffix` puts separators between its group code, start time and stock code. Sharing that middle would change the output, so the two layouts stay separate and only the common segment is shared.

The separator is the other repeated detail: "|" is a bare literal once in the group builder and three times in `getSuffix`. I give it the name `SEPARATOR` as a private constant, so a reader can see that all four are the same thing. I leave the widths 2 and 6 as literals, because each sits right beside the part it applies to, and the 15 now occurs in only one place. Naming them would add indirection without removing any repetition.

In `addZeroForString`, the present code computes `sourceLen`, then `diffLen`, then either builds a padded string and assigns it back to `source`, or negates the difference into `subLen` and assigns a substring back, and finally returns `source`. There is a silent third case as well: when the length already matches, neither branch runs. I prefer to handle the no-padding cases first with an early return and let the padding follow at the top level of the method.

The early return covers both a zero and a negative difference with `source.substring(-diffLen)`. When the source is too long, that is the same call as now, with the same starting index. When the length is exact, the index is 0 and the whole text comes back, equal to what falls through today. The null check just above stays, so a null still counts as empty and takes the padding path.

Take `getSuffix("1", "12", "600519", "10020")`. Today the first three parts give "01|12|600519|", the last part pads to "000000000010020", and the trailing zero becomes "x", so the result is "01|12|600519|00000000001002x". With the new lines the same prefix is appended, `formatStockCode("10020")` returns "00000000001002x", and the full string is identical.

An over-long value exercises the other path. A last argument of "123456789012345678" has 18 characters, so `diffLen` is -3 and the substring starts at index 3, giving "456789012345678". That does not end in "0", so it is appended as it stands, both now and afterwards. A null last argument pads to fifteen zeros and then ends as fourteen zeros followed by "x", again the same either way.

One oddity I leave alone is naming. Callers of `getSuffix` pass a set code, a group id, a code and a uid, in that order, so the parameter names do not describe what actually arrives, and the segment I call the stock code often holds a uid. Renaming parameters is a separate question from the duplication, and reordering anything would change the keys. I keep the word the signatures already use, so the helper matches its surroundings.

Since the aim is identical output, a test should pin literal strings and not recompute them. For both builders I would cover a last argument ending in "0", one ending in another digit, one of exactly 15 characters, one that is longer and a null. `getSuffix` also deserves a start time shorter and longer than six characters, to cover both paths through the padding. Checking that both builders end in the same fifteen characters for the same input would guard the property this work is meant to secure.

@@ -8,6 +8,8 @@
 public class UPOptionalUtils {
 
     public static final String OPTIONAL_PLATFORM = "android";
+
+    private static final String SEPARATOR = "|";
 
     /**
      * 字符串前面补零，组成指定位数
@@ -21,22 +23,35 @@
         if (source == null) {
             source = "";
         }
-        int sourceLen = source.length();
-        int diffLen = digits - sourceLen;
+        int diffLen = digits - source.length();
+        // A source that is already long enough keeps only its last `digits` characters.
+        if (diffLen <= 0) {
+            return source.substring(-diffLen);
+        }
         // Padding example: source "12" with digits 6 gets four zeros prepended and becomes
         // "000012".
-        if (diffLen > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < diffLen; i++) {
-                sb.append("0");
-            }
-            sb.append(source);
-            source = sb.toString();
-        } else if (diffLen < 0) {
-            int subLen = -diffLen;
-            source = source.substring(subLen);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < diffLen; i++) {
+            sb.append("0");
         }
-        return source;
+        sb.append(source);
+        return sb.toString();
+    }
+
+    /**
+     * 股票代码统一为15位，末尾的"0"替换为"x"
+     *
+     * @param stockCode 代码
+     * @return 后缀中的股票代码部分
+     */
+    private static String formatStockCode(String stockCode) {
+        String realStockCode = addZeroForString(stockCode, 15);
+        // Example: stock code "600000" pads to "000000000600000". It ends in "0", so the last
+        // character becomes "x", giving "00000000060000x".
+        if (realStockCode.endsWith("0")) {
+            return realStockCode.substring(0, realStockCode.length() - 1) + "x";
+        }
+        return realStockCode;
     }
 
 
@@ -50,19 +65,11 @@
     public static String getGroupSuffix(String setCode, String stockCode) {
         StringBuilder sb = new StringBuilder();
         sb.append(addZeroForString(setCode, 2));
-        sb.append("|");
+        sb.append(SEPARATOR);
         // A fixed ten-zero block takes the place that `getSuffix` gives to group code and start
         // time.
         sb.append("0000000000");
-        String realStockCode = addZeroForString(stockCode, 15);
-        // Example: stock code "600000" pads to "000000000600000". It ends in "0", so the last
-        // character becomes "x", giving "00000000060000x".
-        if (realStockCode.endsWith("0")) {
-            String sub = realStockCode.substring(0, realStockCode.length() - 1);
-            sb.append(sub).append("x");
-        } else {
-            sb.append(realStockCode);
-        }
+        sb.append(formatStockCode(stockCode));
         return sb.toString();
     }
 
@@ -79,20 +86,14 @@
     public static String getSuffix(String groupId, String groupCode, String startTime, String stockCode) {
         StringBuilder sb = new StringBuilder();
         sb.append(addZeroForString(groupId, 2));
-        sb.append("|");
+        sb.append(SEPARATOR);
         sb.append(addZeroForString(groupCode, 2));
-        sb.append("|");
+        sb.append(SEPARATOR);
         // The start time is normalised to exactly six characters, like every other part, so each
         // suffix segment has a fixed width.
         sb.append(addZeroForString(startTime, 6));
-        sb.append("|");
-        String realStockCode = addZeroForString(stockCode, 15);
-        if (realStockCode.endsWith("0")) {
-            String sub = realStockCode.substring(0, realStockCode.length() - 1);
-            sb.append(sub).append("x");
-        } else {
-            sb.append(realStockCode);
-        }
+        sb.append(SEPARATOR);
+        sb.append(formatStockCode(stockCode));
         return sb.toString();
     }
 }
